On the need preview screen, publishing is not safe to repeat. If the pictures upload but sending the need then fails, tapping the button again hands the already uploaded paths to the uploader as if they were files on the device. Tapping again while a publish is running, or in the short wait after it succeeds, starts another publish and can create a duplicate need. A retry after a failed send should reuse the pictures already uploaded, and extra taps during an attempt or after success should do nothing. A failed attempt must still leave the button usable.

Everything about publishing happens in buttonClick. Each tap splits needModel.getImgs() into a list, hands it to UpdataFileUtil.upLoadObservable, and in the flatMap replaces the model's image string with the returned paths before calling addNeed. The method keeps no memory of earlier taps, so it treats every tap as the first one. That assumption breaks in two ways.

The first is the retry. The model is a field, and setImgs overwrites it as soon as the upload returns something, before anyone knows whether addNeed will succeed. If the send then fails, the model already holds server paths. The next tap reads them back through getImgs and passes them to the uploader, although the comment there says they are local paths. I have not confirmed what the uploader does with a path that does not exist on the device; probably it fails or returns nothing useful. Either way the input is wrong, and an upload that already worked should not be repeated.

The second is overlapping taps. Nothing in buttonClick stops a second chain from starting while the first is in flight. CommonCallBack receives true and the activity, which probably means a progress dialog that blocks some touches, but that would have to be checked and I don't want correctness to rest on it. After success there is also a plain gap: the toast appears and navigation waits 1001 ms on a timer, during which the button still publishes. A second tap in that gap sends the same need again.

Take a model with two pictures, /storage/a.jpg and /storage/b.jpg, where the upload returns up/a.jpg and up/b.jpg and the send then fails. Today the second tap calls upLoadObservable with up/a.jpg and up/b.jpg. With the new code the second tap sees that the pictures are already uploaded, skips the uploader and goes straight to addNeed with those two paths. For the other case, take a successful publish followed by another tap 300 ms later. Today that runs a second upload and a second addNeed; with the new code it returns at once, and the pending timer still opens MainActivity.

I want three separate facts, because they have different lifetimes. publishing is true only while an attempt runs. published becomes true in onCallBackSuccess and stays true, since this screen is then only waiting to leave. picturesUploaded becomes true when the model receives uploaded paths, and it survives a failed send. A single flag cannot cover this: releasing it at the end of an attempt would reopen the button during the 1001 ms wait, and never releasing it would block a legitimate retry.

For releasing publishing I use doFinally after bindToLifecycle. I could look for a failure hook on CommonCallBack, but the only method this code overrides is onCallBackSuccess, and a reply that carries an error code may well arrive as a normal emission rather than as an error. doFinally covers completion, error and disposal, including the case where the lifecycle binding ends the stream early. It also runs after the downstream observer has had its terminal event, so published is already set when publishing is cleared and no gap opens between them. Because it sits below getThread, which probably moves results to the main thread as the toast requires, both tap flags should stay on that thread.

picturesUploaded is different, because it is written wherever the upload emits, probably a background thread, and read on a tap. I make it volatile and set it after setImgs, so a tap that sees the flag also sees the new image string. An alternative is to leave the model alone and send a copy with the uploaded paths, but I know of no copy facility on NeedModel and would have to invent one. Remembering that the swap has happened is smaller and fits the way the model is used here.

The upload step moves into its own method that emits the model when it is ready to send. On the reuse path it returns Observable.just, and I subscribe that on Schedulers.io() explicitly: without a real upload in front, I don't want addNeed's request to depend on how getThread is arranged to stay off the main thread. The case where the upload returns no paths keeps its present meaning: the model keeps what it has and is still submitted. The flag stays false then, so a later retry uploads again, which is right because the paths are still local.

buttonClick has to keep its name and its empty parameter list, since the generated view binding calls target.buttonClick() directly. The to_needs_list action and the delay before leaving stay as they are. The header comment should also say what happens on repeated taps and retries, since it describes the publishing sequence.

Tests should pin the sequence rather than the flags. With a fake uploader and need service, a send that fails once and then succeeds should give one upload and two addNeed calls, both carrying the uploaded paths. Two taps before the first attempt ends should give one upload and one send, and a tap after success but before navigation should give none. An upload that returns no paths followed by a failed send should upload again on the next tap, and an upload that errors should leave the button working.

@@ -3,6 +3,8 @@
  * text button is tapped. Publishing first uploads the local picture paths and swaps in the
  * returned paths when any come back. It then sends the model through the need service. After
  * success it waits about a second and returns to MainActivity with the "to_needs_list" action.
+ * Taps during an attempt or after success are ignored, and a retry after a failed send reuses the
+ * paths that were already uploaded.
  */
 package com.torsaria.explore.activity.need;
 
@@ -37,6 +39,13 @@
 @ActivityInfo(layout = R.layout.activity_need_preview)
 public class NeedPreActivity extends BaseActivity {
     private NeedModel needModel;
+    // True from a tap until that attempt ends, whatever its outcome.
+    private boolean publishing;
+    // True once the need has been accepted. The screen then only waits to be left.
+    private boolean published;
+    // True once needModel holds uploaded paths instead of local ones. It outlives a failed send and
+    // may be written off the main thread.
+    private volatile boolean picturesUploaded;
 
     @Override
     protected void init() {
@@ -52,26 +61,25 @@
 
     @OnClick(R.id.text_button)
     void buttonClick() {
-        // The stored image string is split back into a list of local paths for the upload.
-        Observable<CommonResult<List<String>>> resultObservable = UpdataFileUtil.upLoadObservable("", EmptyUtils.stringsToList(needModel.getImgs()));
+        // One attempt at a time, and none once the need is published.
+        if (publishing || published) {
+            return;
+        }
+        publishing = true;
 
-        resultObservable
-                .flatMap(listCommonResult -> {
-                    // If the upload returns no paths, the model keeps its local paths and is still
-                    // submitted.
-                    if (EmptyUtils.isNotEmpty(listCommonResult.getData())) {
-                        List<String> paths = listCommonResult.getData();
-                        needModel.setImgs(EmptyUtils.listToString(paths));
-                    }
-                    // The need request is built only after the upload emits, so it carries the
-                    // uploaded paths whenever there are some.
-                    return HttpHeper.get().needService().addNeed(needModel);
-                })
+        uploadPictures()
+                // The need request is built only after the upload step emits, so it carries the
+                // uploaded paths whenever there are some.
+                .flatMap(model -> HttpHeper.get().needService().addNeed(model))
                 .compose(getThread())
                 .compose(bindToLifecycle())
+                // Runs on completion, error and disposal alike, so a failed attempt can be retried.
+                .doFinally(() -> publishing = false)
                 .subscribe(new CommonCallBack<Object>(true, this) {
                     @Override
                     public void onCallBackSuccess(Object data) {
+                        // Keeps the button inactive during the wait before navigation.
+                        published = true;
                         showSuccessToast("已发布");
                         // The success toast appears first and navigation follows after 1001 ms.
                         // CLEAR_TOP and finish then remove this screen and any form screens above
@@ -89,4 +97,28 @@
                     }
                 });
     }
+
+    /**
+     * Emits the model once it is ready to be sent, uploading its pictures first unless an earlier
+     * attempt has already done so.
+     */
+    private Observable<NeedModel> uploadPictures() {
+        if (picturesUploaded) {
+            // There is no upload in front here, so the send is moved off the main thread explicitly.
+            return Observable.just(needModel).subscribeOn(Schedulers.io());
+        }
+        // The stored image string is split back into a list of local paths for the upload.
+        Observable<CommonResult<List<String>>> resultObservable = UpdataFileUtil.upLoadObservable("", EmptyUtils.stringsToList(needModel.getImgs()));
+
+        return resultObservable.map(listCommonResult -> {
+            // If the upload returns no paths, the model keeps its local paths and is still
+            // submitted. A retry then uploads them again.
+            if (EmptyUtils.isNotEmpty(listCommonResult.getData())) {
+                List<String> paths = listCommonResult.getData();
+                needModel.setImgs(EmptyUtils.listToString(paths));
+                picturesUploaded = true;
+            }
+            return needModel;
+        });
+    }
 }
